In the contacts tests, opening a contact's detail sheet by name clicks every row with that name, and clicks nothing when the name is absent. Exactly one row should be opened. A missing or repeated name should fail at once, saying which name and what the list shows.

openDetail walks the whole adapter and calls performItemClick on each row whose display name equals the argument, with nothing to end the loop after a hit. Its own comment admits both consequences: every match is clicked, and a name with no match clicks nothing. Only the wait for "the detail sheet" notices the second case, and its label points at the sheet when the real trouble is the name. The first case may not be noticed at all, because the wait only asks for a sheet that has at least one number row.

Take a list showing Anna Field, Ben Ridge, Ben Ridge. Today openDetail("Ben Ridge") clicks rows 1 and 2, so two sheets are probably requested and the checks that follow may read either. With the new lookup it stops before any click with "more than one Ben Ridge in Anna Field;Ben Ridge;Ben Ridge;". For a mistyped "Ben Rigde" on the same list, today nothing is clicked and the wait has to give up. Afterwards the failure reads "no Ben Rigde in Anna Field;Ben Ridge;Ben Ridge;" straight away.

Breaking out after the first match would be shorter, but it would quietly choose one of two equal names, and a test could then check the wrong contact's numbers. I prefer to treat a repeated name as a mistake in the test's data. Finding the row becomes its own helper, rowOf, which finishes scanning before anything is clicked, so the adapter is no longer read for matches after a click may have changed the screen. The names in the message come from shownNames, which already joins them in adapter order.

A name on exactly one row behaves as before: the same view, position and id go to performItemClick, and the same wait follows. An empty list falls under the missing case, with nothing after "in". The tests that open a sheet pin the single-row path; the two failure messages are worth provoking once by hand, with a wrong name and with a doubled one.

@@ -109,6 +109,21 @@
         return names.toString();
     }
 
+    /**
+     * Finds the one row that shows this name. A name that is missing, or that stands on more than
+     * one row, fails with the names the list does show.
+     */
+    private int rowOf(String name) {
+        int row = -1;
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+            if (((Contact) list().getAdapter().getItem(i)).getDisplayName().equals(name)) {
+                assertTrue("more than one " + name + " in " + shownNames(), row < 0);
+                row = i;
+            }
+        assertTrue("no " + name + " in " + shownNames(), row >= 0);
+        return row;
+    }
+
     private void search(String text) {
         activity.findViewById(R.id.action_search).performClick();
         // The text goes into the EditText inside the SearchView that the search action click
@@ -118,11 +133,9 @@
     }
 
     private void openDetail(String name) throws Exception {
-        // Every row whose name matches is clicked, not just the first. A name with no match clicks
-        // nothing, and the wait below then fails.
-        for (int i = 0; i < list().getAdapter().getCount(); i++)
-            if (((Contact) list().getAdapter().getItem(i)).getDisplayName().equals(name))
-                list().performItemClick(list().getAdapter().getView(i, null, list()), i, i);
+        // The row is settled before anything is clicked, so only one sheet is asked for.
+        int row = rowOf(name);
+        list().performItemClick(list().getAdapter().getView(row, null, list()), row, row);
         waitUntil("the detail sheet", () -> sheetNumbers() != null && sheetNumbers().getChildCount() > 0);
     }
 
